Authentication listeners cannot safely change the listener list while they are being notified. If a screen stops listening from inside its own login or logout callback, which is a natural thing to do once the result has arrived, the dispatch loop can throw ConcurrentModificationException or silently skip the next listener. Listeners should be able to register or unregister themselves or others from inside any of the four callbacks. Every listener still registered when its turn comes should receive the event. A listener removed before its turn should not receive it.

Each of the four dispatch methods, onZoomAuthIdentityExpired, onZoomIdentityExpired, onZoomSDKLoginResult and onZoomSDKLogoutResult, takes an iterator straight from the public ArrayList listeners and calls every non-null entry in order. addListener and removeListener change that same ArrayList directly. The comment in onZoomAuthIdentityExpired already admits the consequence: a listener that adds or removes listeners from inside a callback changes the list under a live iterator. That is a real gap in this class's own job of fanning events out. The activity that uses it registers itself with addListener and unregisters with removeListener, so a listener that stops listening once it has its login result is an ordinary pattern.

The exact failure depends on the list's size and the position of the change, which makes it worse. With a single listener A that calls removeListener(this) inside onZoomSDKLoginResult, the iterator's cursor is 1 after A returns and the size is 0. hasNext compares cursor against size, sees 1 != 0, and next() then throws ConcurrentModificationException back into the SDK callback. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. hasNext returns false, no exception is thrown, and B never gets the login result. With three listeners A, B and C, the same removal leaves cursor 1 and size 2, so the loop continues and throws. Whether the app crashes or quietly loses an event depends on the list's length.

I want the dispatch to iterate over a copy of the list taken when the callback starts. Adds and removes then touch only the real list, and the iterator never sees a change. A plain snapshot has one awkward result, though. If A removes B during the event, B would still be called from the copy, after the app had asked for it to stop. So before each call I check that the listener is still in the real list. Between them, the snapshot and the check give the semantics I want. A listener added during a dispatch is not called for the event in progress but is called for the next one. A listener removed before its turn is skipped. A listener that removes itself has already been called, and the rest continue normally.

I put this in two small private helpers. One copies the list, and one asks whether a listener is still registered. The four dispatch methods then differ only in which callback they invoke, so the change to each is the same two lines: the source of the iterator and the condition before the call. The existing raw Iterator and casts stay, so the methods keep their current shape.

The code itself suggests some other approaches. Switching the field to CopyOnWriteArrayList would give snapshot iteration for free, but listeners is a public field declared as ArrayList. Changing its declared type could break any code that reads it as an ArrayList, so I keep the field as it is. Iterating by index avoids the exception, but removal shifts later entries down, so an index loop would skip or repeat listeners exactly as the iterator case skips B. Deferring adds and removes until dispatch ends would need a pending queue and a dispatch depth counter, which is far more machinery than the problem calls for.

Since I am copying the list, I also make the copy, the membership check, addListener and removeListener synchronize on the listeners list. The SDK callbacks and the activity's registration probably both run on the main thread, but that is an inference. A cheap lock means a registration from another thread cannot race the copy or the contains-then-add in addListener. The dispatch itself runs outside the lock, so a listener that calls back into addListener or removeListener does not deadlock. Java monitors are reentrant anyway.

Null handling stays as it is. addListener can still store a null the first time, and the dispatch checks listener != null before the membership check. The null entry is skipped exactly as before, and isStillRegistered is never asked about null. The comment explaining that skip stays true.

Duplicates behave as before. addListener still rejects an equal listener through contains, so each listener appears at most once in both the real list and the snapshot. removeListener still removes the first equal entry, and the comment saying that this removes the listener completely still holds. The membership check uses the same equals-based contains, so it agrees with how entries were added and removed.

Comments need mending in two places. The comment in onZoomAuthIdentityExpired that warns about ConcurrentModificationException becomes false, so I replace it with one explaining that iteration runs over a copy and that listeners removed meanwhile are skipped. The class header says each callback passes the event to every non-null entry. I refine that to every non-null entry still registered when its turn comes, and add that listeners may change the list from inside a callback.

For callers, nothing changes in the ordinary case. Insertion order is kept, since the copy preserves it. Result codes still pass through unchanged to onZoomSDKLoginResult and onZoomSDKLogoutResult. getInstance and the constructor's registration with the SDK are untouched. The activity's calls to addListener, removeListener and the four interface methods compile and behave as today when nobody changes the list during an event. The only visible difference comes in the cases that used to throw or drop events.

A test should pin down the three cases above through the public dispatch methods, calling onZoomSDKLoginResult(0) directly on an instance. Construction touches ZoomSDK.getInstance(), so such a test probably needs the SDK on the classpath or a stub. First, a single listener that removes itself gets the call and nothing throws. Second, listeners A and B, with A removing itself: both receive the result exactly once, where today B receives nothing. Third, listeners A and B, with A removing B: B is not called. A fourth case should check that a listener added by A during an event is not called for that event but is called by a second onZoomSDKLogoutResult.

One cost is an extra allocation per event plus a linear contains per listener. Authentication events are rare and the list holds a handful of screens, so this is negligible next to the SDK work that produces the events.

@@ -2,8 +2,9 @@
  * Forwards Zoom SDK authentication events to any number of app listeners. One shared instance is
  * created lazily by getInstance, and the constructor registers it with the ZoomSDK singleton, so
  * every construction adds another receiver at the SDK. Callers then add or remove
- * ZoomDemoAuthenticationListener objects. Each SDK callback walks the list in insertion order and
- * passes the same event to every non-null entry.
+ * ZoomDemoAuthenticationListener objects. Each SDK callback walks a copy of the list in insertion
+ * order and passes the same event to every non-null entry that is still registered when its turn
+ * comes, so listeners may add or remove listeners from inside a callback.
  */
 package com.sylenex.helloenglish.live.customZoom;
 
@@ -41,27 +42,31 @@
      * stored.
      */
     public void addListener(ZoomDemoAuthenticationListener listener) {
-        if(!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if(!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ZoomDemoAuthenticationListener listener) {
         // Since addListener keeps entries unique, removing the first equal entry removes the
         // listener completely; an unknown listener leaves the list unchanged.
-        this.listeners.remove(listener);
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
     }
 
     public void onZoomAuthIdentityExpired() {
-        // A listener that adds or removes listeners from inside this callback changes the
-        // ArrayList while it is being iterated, which can make the iterator throw
-        // ConcurrentModificationException.
-        Iterator iterator = this.listeners.iterator();
+        // Iterating over a copy lets a listener add or remove listeners from inside this
+        // callback. Listeners added meanwhile wait for the next event; listeners removed
+        // before their turn are skipped.
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             UserLoginCallback.ZoomDemoAuthenticationListener listener = (UserLoginCallback.ZoomDemoAuthenticationListener)iterator.next();
             // This skips the null entry that addListener can store.
-            if(listener != null) {
+            if(listener != null && this.isStillRegistered(listener)) {
                 listener.onZoomAuthIdentityExpired();
             }
         }
@@ -69,11 +74,11 @@
     }
 
     public void onZoomIdentityExpired() {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             UserLoginCallback.ZoomDemoAuthenticationListener listener = (UserLoginCallback.ZoomDemoAuthenticationListener)iterator.next();
-            if(listener != null) {
+            if(listener != null && this.isStillRegistered(listener)) {
                 listener.onZoomIdentityExpired();
             }
         }
@@ -81,11 +86,11 @@
     }
 
     public void onZoomSDKLoginResult(long result) {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             UserLoginCallback.ZoomDemoAuthenticationListener listener = (UserLoginCallback.ZoomDemoAuthenticationListener)iterator.next();
-            if(listener != null) {
+            if(listener != null && this.isStillRegistered(listener)) {
                 // The SDK's result code is passed through unchanged to each listener.
                 listener.onZoomSDKLoginResult(result);
             }
@@ -94,15 +99,35 @@
     }
 
     public void onZoomSDKLogoutResult(long result) {
-        Iterator iterator = this.listeners.iterator();
+        Iterator iterator = this.snapshotListeners().iterator();
 
         while(iterator.hasNext()) {
             UserLoginCallback.ZoomDemoAuthenticationListener listener = (UserLoginCallback.ZoomDemoAuthenticationListener)iterator.next();
-            if(listener != null) {
+            if(listener != null && this.isStillRegistered(listener)) {
                 listener.onZoomSDKLogoutResult(result);
             }
         }
 
+    }
+
+    /**
+     * Copies the current listeners so a dispatch loop is not disturbed when a listener changes
+     * the list from inside a callback.
+     */
+    private ArrayList<ZoomDemoAuthenticationListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<ZoomDemoAuthenticationListener>(this.listeners);
+        }
+    }
+
+    /**
+     * Tells whether a listener from a snapshot is still registered, so one removed earlier in the
+     * same dispatch is not notified.
+     */
+    private boolean isStillRegistered(ZoomDemoAuthenticationListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
     }
 
     /**
